Both searches in CamLiveSearch sort the caller's list as a side effect, and the index they return only fits the reordered list. A caller whose list order means something, such as the order shown on screen, cannot look up a camera without disturbing that order.

Please offer an order-preserving lookup for each key: findLiveIndexInOrder (listener, list, share id, device id) and findLiveIndexByDeviceIdInOrder (list, device id). Each should leave the list untouched and return the position of the first match in the caller's own order, or -1 for any miss. The existing searches must behave exactly as they do now.

The class comment states the limitation plainly: the list is sorted in place in descending hash order, and a returned index only applies to the list as it is left after the call. That is a workable contract for a caller that treats the list as a bag, but a poor one for a caller that gave the order a meaning. Looking something up reads like a query, yet here it rearranges the data being queried.

The cause is the binary search. It needs a sorted list, so both findLiveIndex and the device id search sort what they are handed. A caller can work around this by copying the list first, but then the index it gets back points into the sorted copy and has to be translated to the original list. Every such caller would have to write that translation itself, and forgetting it yields an index that is in range but names the wrong camera.

A small example shows the effect. Take three entries whose device ids are "A", "C" and "B", in that order. Single-character strings hash to 65, 67 and 66, so descending hash order is "C", "B", "A". Assuming compareHash compares against the hash of the given id, as the sort key suggests, searching for "A" with the present findLiveIndexByDeviceId returns 2 and leaves the list as "C", "B", "A". The entry was at position 0 when the caller asked. The order-preserving lookup returns 0, and the list still reads "A", "C", "B".

I considered sorting a copy inside the class and mapping the hit back to the caller's list. That keeps the binary search but gains nothing: copying touches every element, sorting costs more than a single pass, and finding the hit in the original list is another scan. A plain walk over the list with the same compareHash test is cheaper than all of that and much easier to read. The existing searches pay for a sort on each call too, so one pass is no step down for a single lookup.

I also considered a boolean on the existing methods. A bare true or false at the call site says little, and the two modes differ in more than ordering, because their miss values differ as well. Separate methods with InOrder in the name make the choice visible where it is made. They also leave the existing signatures alone, which matters because the alarm business class already calls findLiveIndexByDeviceId with a list and a device id and uses the result as a position. That call must keep compiling and keep getting today's answer.

The miss value needs a decision. The present searches encode where the probing stopped: findLiveIndex returns -(mid + 1), and the device id search returns the negated insertion point, for example -4 when the last probe is 2 and the final comparison is positive. With "A", "C", "B" and a search for "@", whose hash is 64, the present device id search ends exactly there and returns -4. An insertion point in hash order means nothing in a list that is not in hash order, so the new methods return a flat -1. A caller that only checks for a negative result can treat both families alike.

Ties deserve a word. When several entries compare equal, the binary search returns whichever one it happens to probe; with three equal entries that is the middle one, index 1. The forward scan returns index 0. Returning the first match is the natural promise for a method that respects the caller's order, so I state it in the comment. It does mean the two families can pick different entries among equals, and that is worth saying openly instead of calling them interchangeable.

The remaining behaviour follows what is already there. A null list raises the same NullPointerException text, an empty list falls through the loop to -1, and the share id variant calls the listener only on a match, just before returning. The device id variant takes no listener, mirroring its public counterpart. I iterate with a for-each loop and a counter so that a linked list is not walked again for every position. Since nothing is written to the list, a read-only list works as well, which an in-place sort cannot promise.

The comments need attention too. The class comment describes only the sorting approach, so it should mention the variants that scan. The comment on findLiveIndex should point to its order-preserving counterpart, and the one on findLiveIndexByDeviceId currently says nothing about reordering at all, which is precisely the surprise worth documenting.

Tests should pin the order first: after a hit and after a miss, the list holds the same elements in the same sequence. Beyond that they should cover a match in an unsorted list, the first of two equal entries, -1 for a miss and for an empty list, the listener firing once on a hit and never on a miss, and unchanged results from the two existing searches.

@@ -2,7 +2,8 @@
  * Finds a CamLive in a list by binary search after sorting the list in place in descending hash
  * order, keyed either by hashCodeAsShareIdUk or by the device id's hashCode. Because sorting
  * reorders the caller's list, a returned index only applies to the list as it is left after the
- * call.
+ * call. The InOrder variants scan the list as it stands instead: they never reorder it, and
+ * their index is a position in the caller's own order.
  */
 package com.fenvavel.client.search;
 
@@ -22,7 +23,7 @@
 	/**
 	 * Sorts the caller's list in place by hashCodeAsShareIdUk, then binary-searches it. Returns
 	 * the match index, -1 for an empty list, or -(mid + 1) when nothing matches. The listener fires only
-	 * on a match.
+	 * on a match. Use findLiveIndexInOrder when the order of the list has to survive the search.
 	 */
 	public static int findLiveIndex(SearchListener listener, List<CamLive> lives, String shareId, String deviceId) {
 
@@ -71,7 +72,32 @@
 	}
 
 	/**
+	 * Applies the same match test as findLiveIndex, but leaves the list in the order the caller
+	 * gave it. Returns the index of the first match in that order, or -1 when the list is empty
+	 * or nothing matches. The listener fires only on a match.
+	 */
+	public static int findLiveIndexInOrder(SearchListener listener, List<CamLive> lives, String shareId, String deviceId) {
+
+		if (lives == null) {
+			throw new NullPointerException("list == null");
+		}
+
+		int index = 0;
+		for (CamLive live : lives) {
+			if (live.compareHash(shareId, deviceId) == 0) {
+				if (listener != null)
+					listener.onSearch(live);
+				return index;
+			}
+			index++;
+		}
+		return -1; // no insertion point: the list is not in hash order
+	}
+
+	/**
 	 * 从cams列表中，根据deviceId，查找cam所在的index
+	 * Sorts the caller's list in place by the device id's hashCode, so the index only applies to
+	 * the new order. Use findLiveIndexByDeviceIdInOrder to keep the order.
 	 */
 	public static int findLiveIndexByDeviceId(List<CamLive> lives, String deviceId) {
 		return searchLiveByDeviceId(null, lives, deviceId);
@@ -128,4 +154,24 @@
 		return -insertionPoint;
 	}
 
+	/**
+	 * Applies the same match test as findLiveIndexByDeviceId, but leaves the list in the order
+	 * the caller gave it. Returns the index of the first match in that order, or -1 when the
+	 * list is empty or nothing matches.
+	 */
+	public static int findLiveIndexByDeviceIdInOrder(List<CamLive> lives, String deviceId) {
+		if (lives == null) {
+			throw new NullPointerException("list == null");
+		}
+
+		int index = 0;
+		for (CamLive live : lives) {
+			if (live.compareHash(deviceId) == 0) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 }
